When only some of the selected tracks are already in the album, the duplicate prompt never appears and the repeats are added without a word; it asks only when the count equals the whole selection. Screens should be able to opt in, by calling promptOnPartialMatch() on the observer, to being asked as soon as one item matches. Screens that do not opt in must behave as today.

The decision to ask about duplicates sits in a single condition in onChanged: the session has to allow duplicate content, and the emitted count has to equal items.size(). The comment above it says what that equality means, namely that every item is already present. A selection that overlaps only in part therefore fails the test and goes straight on to the three d_2.f calls, so the user never learns that some of the tracks are repeats. The count that arrives already carries that information; the comparison just throws it away.

I want this to be opt-in, because prompting on any overlap changes what users see on every screen that uses the observer. SwiperLoadTask and RefreshTask both build it with six arguments, and those calls have to keep compiling and keep their present behaviour. Another constructor parameter would have to be repeated across the CardItem and MediaItem forms, whose signatures already differ only in the last type. A method that switches the choice on and returns the observer works after either constructor and leaves the signatures alone. The price is one non-final field in a class whose other fields are final, so its comment says that the choice belongs before the observer is registered. Since the observer removes itself on the first value, switching it on later would have no effect.

Take five selected items and a count of 2, with duplicates allowed. Today 2 is compared with 5, the test fails and no popup appears. With the option on, 2 is above zero, so the popup is shown; with it off, the result is still no popup. A count of 5 prompts in both modes, and a count of 0 for five items prompts in neither.

The equality test stays as the first alternative and is not replaced by the new one. An empty selection with a count of 0 satisfies it today, and dropping it would quietly change that case for anyone who opts in. The session check also stays in front of the cast, so when duplicates are not allowed the emitted value is still never unboxed. The class comment and the one above the condition both describe only the full match, so they need to mention the new case too.

Tests should pin down counts of 0, 2 and 5 against five items in both modes, the empty selection, and a session that disallows duplicates, where the option must not bring up the popup. The popup is built in the same way and receives the same handler tagged 27, so confirming a partial match probably follows the same path as confirming a full one. Before a screen opts in, it still has to be checked that the dialog's wording does not claim that everything is already there.

@@ -1,7 +1,8 @@
 /*
  * Observes one count emission for the swiper screen and then stops observing. It shows a
  * non-cancelable PopupDialog2 and returns when the session allows duplicate content and the count
- * equals the number of selected items. That popup's callback is a TaggedHandler tagged 27 that
+ * equals the number of selected items, or is merely above zero if promptOnPartialMatch() was
+ * called. That popup's callback is a TaggedHandler tagged 27 that
  * wraps this observer. Otherwise it makes three d_2.f calls, one each on the fragment's album,
  * pending and extra track lists, with the same album id and option. The last argument is true only
  * for the list that matches type, which is AUDIO, VIDEO or STORY.
@@ -33,6 +34,10 @@
     public final int option;
     public final String type;
     public final CardItem item;
+    /**
+     * False by default: the popup is then shown only when the whole selection is already present.
+     */
+    private boolean partialMatchPrompts;
 
     public DownloadTypeObserver(SwiperFragment swiperFragment, MutableLiveData liveData, ArrayList arrayList, int i, String str, CardItem cardItem) {
         this.fragment = swiperFragment;
@@ -50,6 +55,22 @@
         this(swiperFragment, liveData, arrayList, i, str, (CardItem) null);
     }
 
+    /**
+     * Makes the popup appear as soon as one selected item is already present. Call it before this
+     * observer is registered, since only the first value is handled.
+     */
+    public DownloadTypeObserver promptOnPartialMatch() {
+        this.partialMatchPrompts = true;
+        return this;
+    }
+
+    private boolean needsPrompt(int matchCount) {
+        if (matchCount == this.items.size()) {
+            return true;
+        }
+        return this.partialMatchPrompts && matchCount > 0;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Removing first makes this a one-shot observer: later values on owner are not delivered,
@@ -57,8 +78,9 @@
         this.owner.removeObserver(this);
         UserSession.getInstance();
         SwiperFragment swiperFragment = this.fragment;
-        // Every item is already present: ask before adding duplicates.
-        if (UserSession.isAllowAddDuplicateContent() && ((Integer) obj).intValue() == this.items.size()) {
+        // Every item, or with the partial option any item, is already present: ask before adding
+        // duplicates.
+        if (UserSession.isAllowAddDuplicateContent() && needsPrompt(((Integer) obj).intValue())) {
             Activity activity = swiperFragment.activity;
             TaggedHandler taggedHandler = new TaggedHandler(27, this);
             PopupDialog2 popupDialog2 = new PopupDialog2(activity, 1);
